Formatted amounts always show the currency symbol after the number, whatever the default locale. A user with a US English locale sees 1,234.56 $ where $1,234.56 is expected, even though the grouping and decimal separators already follow the locale. Callers should be able to ask for the symbol on the side where the default locale writes it, both for plain amounts and for amounts formatted by transaction type. A minus or plus sign should stay in front of the symbol. Callers that do not ask for this must get exactly the text they get today.

The formatter is only half localised. The number comes from a `NumberFormat` configured with `useGrouping`, so its separators follow the default locale, but the symbol is glued on with a fixed template. Both branches of the `return if (showSign)` expression end in a space followed by `$currencySymbol`, and `trim` only tidies up the case without a currency. No argument of `formatAmount` or `formatForType` lets a caller choose another position.

The output has to stay the default, because many screens call these functions and the existing tests expect strings such as `-5.00 €`. I therefore add an optional `localeSymbolPosition` parameter that defaults to false, and I put it last in both signatures so that positional calls keep their meaning. `formatForType` has to pass it on in both the `EXPENSE` branch and the `else` branch. If one branch missed it, expenses and incomes in the same list would show the symbol on different sides.

The tempting alternative is to format the whole amount with `NumberFormat.getCurrencyInstance()`. That would tie the symbol to a `java.util.Currency`, while the app has its own `Currency` with its own `symbol`. It would also bring its own fraction digits and negative format, so `showDecimals` and `showSign` would have to be imposed on it again. A hard-coded list of locales that put the symbol first would be worse, since it would need upkeep. I only need one fact from the platform, namely where the locale's currency pattern has its placeholder, so I read that fact and keep the existing number formatting.

`DecimalFormat.toPattern()` gives that fact. For US English the pattern starts with the placeholder `¤` directly before the digits, and for German the placeholder comes after them. `placeSymbol` compares the index of `¤` with the index of the first `#` or `0`. It looks only at the text before a semicolon, because anything after it describes negative numbers. If the currency format is not a `DecimalFormat`, the pattern becomes an empty string, no placeholder is found, and the symbol goes after the number with a space, as it does today.

The sign needs care. With `showSign` on, the code picks the sign itself from `amount`; with it off, `NumberFormat` writes whatever minus the locale uses. I do not want to handle these two cases separately when placing the symbol. So `formatAmount` first builds the complete signed number in `number`, and `placeSymbol` inserts the symbol just before the first digit. Everything ahead of that digit, whether it is a sign or nothing, stays in front of the symbol. Some locales, such as Dutch, may write the minus between the symbol and the number, but I deliberately keep one order, because the aim is a sign that always leads.

Take an amount of 123456 with the symbol `$` in a US English locale. Today the result is `1,234.56 $`, and without the new argument it stays that way. With `localeSymbolPosition` set to true, `number` is `1,234.56`, its first digit is at index 0, and the result is `$1,234.56`. For 500 as an `EXPENSE` with `showSign` on and the symbol `€`, today's text is `-5.00 €`. When the locale position is requested, `number` is `-5.00` and the result is `-€5.00`.

Spacing is the next edge. Some patterns have whitespace between the placeholder and the digits, and then I write a plain space, the same character the trailing form uses. A symbol that ends in a letter or a full stop, such as `CHF` or `Rs.`, would run into the digits in a locale whose pattern has no gap, so it also gets a space and becomes `CHF 5.00`. A missing or blank symbol never reaches `placeSymbol`, which means that the call to `symbol.last()` is safe, and the old template with `trim` still handles that case.

Parsing is affected only in what callers may assume. The comment on `parseAmount` already says that `ParseException` is thrown when the text does not start with a number, so `$1,234.56` cannot be read back, while a symbol after the number is harmless. I leave the parser alone, because it takes no currency and therefore does not know which symbol to strip, and I spell the consequence out in its comment. A screen that feeds formatted text into an input field should probably keep the symbol out of it altogether.

Tests should set the default locale explicitly and restore it afterwards. They should pin down `$1,234.56` and `-€5.00` for US English, and an unchanged trailing symbol for German even when the locale position is requested. They should also cover `CHF 5.00`, a call without a currency, and a negative amount with `showSign` off, since its minus comes from `NumberFormat`. Running `formatForType` for both an expense and an income guards the forwarding in the two branches. The existing assertions should pass untouched, because the default path still joins the same number and symbol with the same space and the same `trim`.

@@ -1,36 +1,40 @@
 /*
  * Turns amounts stored as whole cents into text formatted for the default locale, and parses text
  * back into a number. Expenses are negated before formatting so that they show as negative. The
- * currency symbol, when one is given, is appended after a space.
+ * currency symbol, when one is given, is appended after a space, unless the caller asks for the
+ * position that the default locale uses.
  */
 package app.core
 
 import app.budget.TransactionType
 import app.currency.Currency
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
 
 object MoneyFormatter {
-    fun formatForType(amount: Long, type: TransactionType, useGrouping: Boolean = true, showDecimals: Boolean = true, showSign: Boolean = false, currency: Currency? = null): String {
+    fun formatForType(amount: Long, type: TransactionType, useGrouping: Boolean = true, showDecimals: Boolean = true, showSign: Boolean = false, currency: Currency? = null, localeSymbolPosition: Boolean = false): String {
         return when (type) {
             TransactionType.EXPENSE -> formatAmount(
                 amount = -amount,
                 useGrouping = useGrouping,
                 showDecimals = showDecimals,
                 showSign = showSign,
-                currency = currency
+                currency = currency,
+                localeSymbolPosition = localeSymbolPosition
             )
             else -> formatAmount(
                 amount = amount,
                 useGrouping = useGrouping,
                 showDecimals = showDecimals,
                 showSign = showSign,
-                currency = currency
+                currency = currency,
+                localeSymbolPosition = localeSymbolPosition
             )
         }
     }
 
-    fun formatAmount(amount: Long, useGrouping: Boolean = true, showDecimals: Boolean = true, showSign: Boolean = false, currency: Currency? = null): String {
+    fun formatAmount(amount: Long, useGrouping: Boolean = true, showDecimals: Boolean = true, showSign: Boolean = false, currency: Currency? = null, localeSymbolPosition: Boolean = false): String {
         // Amounts are in hundredths, so 123456 becomes 1234.56. With showDecimals off, only
         // trailing zeros are dropped, because maximumFractionDigits stays 2: 150000 gives 1,500
         // and 123450 gives 1,234.5 in an English locale.
@@ -42,24 +46,49 @@
         }
         val currencySymbol = currency?.symbol ?: ""
         // The sign is chosen from amount and the absolute value is formatted, so -2500 gives
-        // -25.00, 2500 gives +25.00 and 0 gets no sign. trim removes the trailing space when there
-        // is no currency symbol.
-        return if (showSign) {
-            val symbol = when {
+        // -25.00, 2500 gives +25.00 and 0 gets no sign.
+        val number = if (showSign) {
+            val sign = when {
                 amount < 0 -> "-"
                 amount > 0 -> "+"
                 else -> ""
             }
-            "${symbol + format.format(bd.abs())} $currencySymbol".trim()
+            sign + format.format(bd.abs())
         } else {
-            "${format.format(bd)} $currencySymbol".trim()
+            format.format(bd)
         }
+        // trim removes the trailing space when there is no currency symbol.
+        return if (localeSymbolPosition && currencySymbol.isNotBlank()) {
+            placeSymbol(number, currencySymbol)
+        } else {
+            "$number $currencySymbol".trim()
+        }
+    }
+
+    /**
+     * Puts the symbol on the side where the default locale's currency pattern has its placeholder
+     * (U+00A4). A leading symbol goes between the sign and the first digit, as in -$25.00.
+     */
+    private fun placeSymbol(number: String, symbol: String): String {
+        // Anything after a semicolon in the pattern describes negative numbers only.
+        val pattern = (NumberFormat.getCurrencyInstance() as? DecimalFormat)?.toPattern().orEmpty().substringBefore(';')
+        val symbolIndex = pattern.indexOf('\u00A4')
+        val digitIndex = pattern.indexOfFirst { it == '#' || it == '0' }
+        if (symbolIndex < 0 || symbolIndex > digitIndex) return "$number $symbol"
+
+        // Symbols such as CHF or Rs. need a space even if the pattern has none.
+        val needsSpace = pattern.substring(symbolIndex + 1, digitIndex).any { it.isWhitespace() } ||
+            symbol.last().isLetter() || symbol.last() == '.'
+        val gap = if (needsSpace) " " else ""
+        val numberStart = number.indexOfFirst { it.isDigit() }
+        return number.substring(0, numberStart) + symbol + gap + number.substring(numberStart)
     }
 
     /**
      * Returns the value in units, not cents, and 0.0 for empty text. NumberFormat.parse throws
      * ParseException when the text does not start with a number, and the fraction-digit settings
-     * do not limit parsing.
+     * do not limit parsing. A currency symbol after the number is ignored, but one in front of it
+     * causes ParseException.
      */
     fun parseAmount(text: String): Double {
         val format = NumberFormat.getNumberInstance().apply {
